The reading screen shows one long story, and the only way to take the text elsewhere is to select it by hand. That means dragging a selection handle through a long scrolling view, which is clumsy on a phone and easy to get wrong. Users should be able to send the whole story to another app, such as a messenger, mail or notes, in one step from the toolbar. The shared text must be exactly what the screen shows, with the same line and paragraph breaks. The existing Back behaviour of the up arrow must not change.

Right now the activity builds a fixed string into the `content` field during `initializeLogic`, hands it to `textview2`, and marks that view selectable. Selection is the only way the text can leave the screen. The activity has no options menu at all: it overrides `onActivityResult` only to forward it, and it never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The toolbar installed as the support action bar therefore carries no actions besides the up arrow. The need comes straight from that gap. The content is a single self-contained text, and the natural action on it is to pass the whole thing on.

I want a toolbar action that fires the standard plain-text send intent. `Intent` is already imported and used in this file, so `Intent.ACTION_SEND` with type "text/plain", the text in `Intent.EXTRA_TEXT`, and `Intent.createChooser` are all in reach. The only new imports are `android.view.Menu` and `android.view.MenuItem`. I build the menu item in code with `Menu.add` rather than inflating a menu resource. The story on this screen is hard-coded in the activity, so a one-item menu declared in code keeps the change inside this class and needs no new resource file.

I could also copy the text to the clipboard, since selection is already how the code lets users take it. But a copy action covers only one destination. The system chooser covers messengers, mail and notes, and on most devices it offers copy as well. One share action is the smaller and more general fix, and it keeps the change to a single purpose.

For the item id I use a private constant equal to `Menu.FIRST`. The up arrow's id, `android.R.id.home`, is a large framework resource id, so a value of 1 cannot collide with it. `onOptionsItemSelected` checks only for that id and returns true. Every other item goes to `super.onOptionsItemSelected`, so nothing else about menu handling changes. The up arrow should keep calling `onBackPressed`, because `initialize` probably sets a navigation click listener on the toolbar that takes the tap before it ever reaches menu dispatch. I will still check by hand that the arrow closes the screen.

The shared text is the `content` field itself, not a read-back from `textview2`. That keeps the exact string with its explicit newline characters, regardless of any span or selection state in the view. The menu is created only after `onCreate` has finished, and by then `initializeLogic` has already assigned `content`. So the share action never sees the empty initial value.

As an example, tapping Share today is impossible, because the toolbar has no actions besides the up arrow. After the change, the toolbar shows a "Share" text action when there is room, or an overflow entry when there is not, since it uses `SHOW_AS_ACTION_IF_ROOM`. Tapping it opens a chooser titled "Share". Picking a notes app gives it the full story, from its first line through the final sentence ending in the danda, with the blank lines between paragraphs intact. Pressing the up arrow gives the same result before and after: the activity finishes back to its caller.

Some edge cases need handling. The chooser intent always resolves to the system chooser activity, so `startActivity` does not throw when no app accepts plain text; the chooser just shows nothing to pick. I deliberately leave out a subject extra. The activity title is a `CharSequence` that may carry spans, and receivers read the subject with `getStringExtra`, so a span-bearing title would come back null. The menu label "Share" is hard-coded, like the rest of this screen's text.

I also need to fix two comments. The class header says the toolbar navigation acts as Back, and it should now also mention the Share action. The field comment on `content` says it only feeds `textview2.setText`, which stops being true. A test should check that the sent intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to `content`. It should also check that the menu holds exactly one item with the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, multi-line text on a scrollable screen whose toolbar navigation button acts as
- * Back. onCreate inflates the bt35 layout, initialize binds the toolbar and views, and
+ * Back and whose toolbar menu offers a Share action that sends the whole text as plain text.
+ * onCreate inflates the bt35 layout, initialize binds the toolbar and views, and
  * initializeLogic then builds the text into the content field and hands it to textview2 as
  * selectable text. The order matters because each step uses what the one before it set up. The
  * public helpers that follow wrap toast, view-position, random, list-selection and display-metric
@@ -14,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,14 @@
 public class Bt35Activity extends AppCompatActivity {
 	
 	/**
-	 * Holds the text that initializeLogic assigns and then passes to textview2.setText.
+	 * Id of the toolbar menu item that shares the whole text; it cannot collide with
+	 * android.R.id.home.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	/**
+	 * Holds the text that initializeLogic assigns and then passes to textview2.setText; the Share
+	 * action sends this same string.
 	 */
 	private String content = "";
 	
@@ -125,6 +135,39 @@
 	}
 	
 	/**
+	 * Adds the Share item to the toolbar, shown as an action when there is room and in the
+	 * overflow otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Handles only the Share item; everything else goes to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_SHARE) {
+			shareContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Sends content unchanged, newlines included, through the system chooser as plain text.
+	 */
+	private void shareContent() {
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(_intent, "Share"));
+	}
+	
+	/**
 	 * Shows a short toast using the application context rather than this activity.
 	 */
 	@Deprecated
